The birth time editor is fragile about where its initial selection comes from. The stored birth time is read by fixed character positions, so a value such as "9:05:00" or "23:5" crashes the screen instead of opening it. A rotation or other recreation throws away whatever the user has picked on the wheels and in the time zone popup, and goes back to the stored values. The editor should accept any reasonable "H:M[:S]" form and fall back to the clock when the time cannot be read. It should also keep an unsaved selection, including the picked city label, across recreation.

Today onCreateView always takes birthtz and birthtm from the local user. It builds the popup around that zone and then lets setupHours and setupMins work out the wheel positions themselves. Each setup method copies `time` into a local string. If that string is non-empty it cuts out characters 0–2 for the hour or 3–5 for the minutes and feeds them to Integer.parseInt. Otherwise it asks Calendar for the current hour or minute. This works only when the value starts with the zero-padded "HH:MM" shape.

The failure cases follow directly from the substring calls. With "9:05:00" the hour substring is "9:", and parseInt throws NumberFormatException while the view is still being built. With "23:5" the hour comes out fine, but substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. Neither is caught, so the fragment never shows. A value such as "25:70:00" parses, and the wheel is then asked for item 25 of a 24-item adapter. Because the wheels are cyclic, that probably wraps quietly to some other hour instead of signalling that the stored value is nonsense.

The second weakness is about lifecycle. onCreateView ignores savedInstanceState entirely, and the fragment never overrides onSaveInstanceState. When the activity is recreated, the wheels and timeZone are re-seeded from LocalUserInfo. Anything the user dialled in but did not confirm is lost. The label is also lost: the popup callback writes `cityName` straight into timeZoneTV, but on rebuild setupTimeZoneTV shows whatever name the popup adapter reports for the zone index. When several cities share a zone, that is probably not the city the user picked.

Both problems sit in the same spot: deciding where the initial hour, minute, zone and label come from. So I want one place that decides this, and setup methods that simply apply it. I am moving the decision into onCreateView. It fills two new fields, initialHour and initialMin, with -1 meaning "not decided", plus a zoneLabel field for the picked city. setupHours and setupMins stop parsing and just configure their adapters and call setCurrentItem with the prepared value. Because both ranges start at 0, the value is the index, as the old comment already noted.

The code itself suggests an alternative: keep the substring approach but wrap each parse in a try/catch with a clock fallback per wheel. I am not doing that. It would still misread "9:05:00": substring(3, 5) there gives "5:", which fails, while a correct split would give 5. It would also leave the range problem alone. Splitting on ':' and validating each part against its own maximum handles padded and unpadded forms the same way, and it rejects out-of-range numbers. That logic goes into a small static helper, parseTimePart. It returns -1 for an empty string, a missing part, a non-number or a value outside 0..max.

For the fallback I use the clock for both wheels whenever either part is unusable, rather than mixing a parsed hour with a clock minute. The old code behaved this way too, just for a narrower case: an empty time took both from the clock, and a non-empty time took both from the string. Half-trusting a malformed value seems worse than ignoring it. The old code also made two separate Calendar.getInstance calls. I read one Calendar instance for both, so hour and minute come from the same moment.

With the helper in place, "07:30:00" splits into "07", "30", "00" and gives hour 7 and minute 30, just as substring did. Well-formed stored values therefore open exactly where they open today. "9:05:00" gives 9 and 5 instead of a crash. "23:5" gives 23 and 5 instead of a crash. "0730" has no second part, so both wheels start at the current time. "25:70:00" fails the hour check against 23, so both wheels also start at the current time. I call trim on the whole string and on each part, so stray whitespace from the server does not count as malformed.

For recreation I add onSaveInstanceState and store four keys: the zone, the zone label, and the current items of both wheels. The keys are private string constants, since this state is internal to the fragment and is never read by the server. I call super first. If `hours` or `mins` was never assigned because no view was ever built, I skip writing anything, and the next onCreateView then treats the bundle like a fresh start. When the view has been destroyed for the back stack the wheel fields still hold their last views, so getCurrentItem still gives the last selection. The zone label may be null if the user never opened the popup. That is fine, because Bundle stores null strings.

In onCreateView I check containsKey on the zone key and not just for a non-null bundle. The support fragment machinery can pass a non-empty bundle that holds only its own bookkeeping, and keying on my own entry avoids mistaking that for a saved selection. When the key is there, I restore timeZone, zoneLabel and both wheel positions. Otherwise I read birthtz, clear zoneLabel and parse birthtm. `time` keeps being loaded from birthtm in both branches, because the field comment says it starts as the stored time and onClick overwrites it before sending. After that comes the shared check that falls back to the clock if either position is still below zero, which also covers a missing wheel key.

The order inside onCreateView matters. timeZone has to hold the restored zone before TimeZonePopupWindow is constructed, because the window receives it as a constructor argument. Its adapter then probably marks the restored zone as current. The existing order, where timeZone is set before the window is built, already ensures this, so I keep it.

The callback gains one line, storing cityName in zoneLabel next to the timeZone assignment. setupTimeZoneTV then shows zoneLabel when it is non-empty and otherwise falls back to the adapter lookup it uses today. A user who picked a particular city therefore sees that city after rotation. A fresh open, or a view rebuilt from the back stack without saved state, still shows the adapter's name for the stored zone, exactly as before. I clear zoneLabel in the fresh branch for this reason: a view rebuilt from the back stack re-reads birthtz, and a leftover label from an earlier pick would no longer match that zone.

Nothing a caller sees changes. setHandler and getHandler are untouched. The confirm path still formats through the "%02d" adapters into "HH:MM:00" and sends it with timeZone to UserRequest.editBirthdayTimeAndZone. The success listener still copies `time` and `timeZone` into the local user and sends message 18. The only outward difference is that the values sent after a rotation are the ones the user actually selected. The class header comment describes onCreateView as reading stored values and the wheels as seeded from "the stored time or the current clock", so I update it to cover saved state and the tolerant parsing.

Tests should pin down parseTimePart directly: "07:30:00" gives 7 and 30, "9:05:00" gives 9 and 5, "23:5" gives 23 and 5, and "0730", "ab:cd", "25:10" and "10:60" each give -1 for the part that is bad. An empty or null string gives -1 for both. At the fragment level, a recreation test should turn the wheels and pick a zone, save state, rebuild, and check that both wheel items, timeZone and the label text survive. A fresh-start test with a malformed birthtm should check that the view builds and both wheels sit on the current time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth hour, minute and time zone and saves them on the server. onCreateView
- * reads the stored birthtm and birthtz from LocalUserInfo, builds the time zone popup around that
- * zone, then initView binds the views and seeds two cyclic wheels from the stored time or the
- * current clock. The popup callback updates timeZone and its label, and confirming sends
+ * takes the unsaved selection from the saved instance state when the fragment is recreated, and
+ * otherwise reads the stored birthtm and birthtz from LocalUserInfo. A stored time is accepted in
+ * any "H:M[:S]" form; when it is missing or unreadable both wheels start at the current clock. The
+ * popup is built around the resulting zone, then initView binds the views and applies the chosen
+ * positions to two cyclic wheels. The popup callback updates timeZone and its label, and confirming sends
  * "HH:MM:00" plus the zone through UserRequest.editBirthdayTimeAndZone. On a reply without "err"
  * the values are copied into the local user and message 18 goes to the handler given by
  * setHandler, so that handler must be set before a success arrives.
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class BirthdayTimeEditFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Keys for the unsaved selection kept across recreation of the fragment.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+
     private TextView timeZoneTV;
 
     private View view;
@@ -58,17 +68,58 @@
 
     private Handler handler;
 
+    /**
+     * Wheel positions applied when the view is built; -1 means not decided yet.
+     */
+    private int initialHour = -1;
+    private int initialMin = -1;
+    /**
+     * City picked in the popup, kept so the label survives recreation; null until a pick.
+     */
+    private String zoneLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_birthday_time_edit, container, false);
 
-
-        timeZone = LocalUserInfo.getInstance().getUser().birthtz;
         time = LocalUserInfo.getInstance().getUser().birthtm;
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_ZONE)) {
+            // Recreated: continue with the unsaved selection instead of the stored values.
+            timeZone = savedInstanceState.getInt(STATE_TIME_ZONE);
+            zoneLabel = savedInstanceState.getString(STATE_ZONE_LABEL);
+            initialHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            initialMin = savedInstanceState.getInt(STATE_MIN, -1);
+        } else {
+            timeZone = LocalUserInfo.getInstance().getUser().birthtz;
+            zoneLabel = null;
+            initialHour = parseTimePart(time, 0, 23);
+            initialMin = parseTimePart(time, 1, 59);
+        }
+        if (initialHour < 0 || initialMin < 0) {
+            // Missing or unreadable time: both wheels start at the current clock.
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMin = now.get(Calendar.MINUTE);
+        }
+
+        // timeZone is settled first so the popup is built around the zone being shown.
         timeZoneWindow = new TimeZonePopupWindow(getActivity(), timeZoneCallback, timeZone);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hours == null || mins == null) {
+            // The view was never built, so there is no selection to keep.
+            return;
+        }
+        outState.putInt(STATE_TIME_ZONE, timeZone);
+        outState.putString(STATE_ZONE_LABEL, zoneLabel);
+        // Both ranges start at 0, so the wheel index is the hour or minute itself.
+        outState.putInt(STATE_HOUR, hours.getCurrentItem());
+        outState.putInt(STATE_MIN, mins.getCurrentItem());
     }
 
     @Override
@@ -114,6 +165,7 @@
         public void setItem(String cityName, int timeZone) {
             // Qualified because the callback parameter shadows the field.
             BirthdayTimeEditFragment.this.timeZone = timeZone;
+            zoneLabel = cityName;
             timeZoneTV.setText(cityName);
         }
     };
@@ -127,42 +179,50 @@
     }
 
     private void setupHours() {
-        String hoursStr = time;
         hoursAdapter = new NumericWheelAdapter(getActivity(), 0, 23, "%02d");
         hours.setVisibleItems(5);
         hours.setViewAdapter(hoursAdapter);
         hours.setCyclic(true);
-        if (!TextUtils.isEmpty(hoursStr)) {
-            // Takes the first two characters as the hour: "07:30:00" gives 7, which is also the
-            // wheel index because the range starts at 0.
-            hoursStr = hoursStr.substring(0, 2);
-            hours.setCurrentItem(Integer.parseInt(hoursStr));
-        } else {
-            // With no stored time the wheel starts at the current hour.
-            int curHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            hours.setCurrentItem(curHours);
-        }
+        // initialHour was settled in onCreateView; the range starts at 0, so it is also the index.
+        hours.setCurrentItem(initialHour);
     }
 
     private void setupMins() {
-        String minsStr = time;
         minsAdapter = new NumericWheelAdapter(getActivity(), 0, 59, "%02d");
         mins.setVisibleItems(5);
         mins.setViewAdapter(minsAdapter);
         mins.setCyclic(true);
-        if (!TextUtils.isEmpty(minsStr)) {
-            // Characters 3 and 4 hold the minutes: "07:30:00" gives 30.
-            minsStr = minsStr.substring(3, 5);
-            mins.setCurrentItem(Integer.parseInt(minsStr));
-        } else {
-            int curMins = Calendar.getInstance().get(Calendar.MINUTE);
-            mins.setCurrentItem(curMins);
-        }
+        mins.setCurrentItem(initialMin);
     }
 
     private void setupTimeZoneTV() {
+        if (!TextUtils.isEmpty(zoneLabel)) {
+            // Keeps the city picked before recreation rather than the zone's default name.
+            timeZoneTV.setText(zoneLabel);
+            return;
+        }
         // Shows the zone name at the popup adapter's index for the current zone.
         timeZoneTV.setText(timeZoneWindow.getAdapter().getTimeZone(timeZoneWindow.getAdapter().getNowTiemZoneIndex()));
+    }
+
+    /**
+     * Reads one colon-separated part of a stored time such as "07:30:00" or "9:5".
+     * Returns -1 when the part is missing, not a number, or outside 0..max.
+     */
+    private static int parseTimePart(String value, int index, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(parts[index].trim());
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void findViewById() {
